The flow layout ignores layout margins on its children. A child given a margin in XML, or added from code with margin parameters, is still packed right against its neighbours, separated only by the fixed horizontal and vertical spacing. Screens that want more room around one tag, or a gap before the first tag, have to pad the child view itself. The layout should honour each child's left, top, right and bottom margins, both when deciding where a line wraps and when placing the child. Children without margins must lay out exactly as they do today.

Right now the layout measures each visible child with measureChild and places it with child.layout at its bare measured size. It never overrides any of the layout-params hooks, so the params it hands out are plain ViewGroup.LayoutParams. Those carry only a width and a height. Writing a layout_margin on a child inside this layout in XML has no effect, because the attribute is never parsed. A child added from code with MarginLayoutParams keeps its margin values, but onMeasure and onLayout never read them. The two spacing setters are the only way to open up gaps, and they apply the same gap to every child.

The fix has to start with the params. If generateLayoutParams(AttributeSet) keeps the inherited behaviour, inflated children will never carry margins, however carefully the measuring code reads them. So I return MarginLayoutParams from all the hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT margin params. The AttributeSet variant builds one from the context, so XML margins get parsed. The conversion variant keeps existing margins when the incoming params are already margin params, and wraps plain params with zero margins otherwise. With these four, ViewGroup's own addView path converts whatever a caller passes, so the casts in the measuring and layout code are safe for every child that goes through addView.

In onMeasure I switch from measureChild to measureChildWithMargins, passing zero for both used dimensions. For a child with zero margins this asks the child exactly what measureChild asked before, because both subtract the parent padding. For a child with margins, a MATCH_PARENT width now shrinks by those margins, which is what margins should mean. The width and height used for the wrap test and for the line totals then become the margin box: the measured size plus the left and right margins, or plus the top and bottom margins. lineWidth, lineHeight, widest and totalHeight all build on those two values, so the view's reported size grows by the margins with no further change.

In onLayout the same margin box drives the wrap test, so the lines that are measured and the lines that are placed stay identical. That agreement is what the file's header comment promises. If only one of the two methods learned about margins, a line could fit in measuring and wrap in layout, and the last row would be cut off by a height that is too small. x still advances across the line, but it now advances by the outer width plus the spacing. lineHeight tracks the outer height. The child itself is laid out at x plus its left margin and y plus its top margin, at its measured size. The spacing therefore sits between margin boxes and adds to the margins, so existing spacing values keep their meaning.

Another approach would fold margins into the spacing, for example taking the larger of the two. That would make the spacing setters behave differently depending on the children, and it would not cover top and bottom margins or a margin on the first child of a line. Adding margins to the child's box is the model LinearLayout and similar layouts use. It also keeps both wrap tests as they are apart from the width they compare.

Here is a concrete case. Take maxLineWidth 300, horizontal spacing 10, and two children 140 wide, each with an 8-pixel left and right margin. Today the margins are ignored: the first child gives a line width of 140, and the second gives 140 + 10 + 140 = 290, which is not greater than 300, so both share a line and touch at a 10-pixel gap. With margins honoured, the first child is 156 wide. The second would need 156 + 10 + 156 = 322, which is greater than 300, so it starts a new line. totalHeight then grows by the first line's height plus the vertical spacing.

For a child with no margins, the outer width equals the measured width. A line of 100-wide children with spacing 10 in a 300 line goes 100, 210, and then 320 > 300 wraps, exactly as now. The children land at x = paddingLeft, paddingLeft + 110, and so on, the same positions as today.

Vertical margins work the same way. A child 40 tall with a 5-pixel top and bottom margin contributes 50 to its line's height, and its top edge sits 5 below the line's y. In a line where it is the tallest child, the next line starts 50 plus the vertical spacing below, where today it would start 40 plus the spacing below. Shorter siblings on that line are still top-aligned at y plus their own top margin. Lines without margins still align their children at the top.

Callers set the spacings through setHorizontalSpacing and setVerticalSpacing, and those stay untouched. They probably add tag views with plain addView and no margins, so their screens should render identically. If one of them already passes MarginLayoutParams with margins, those margins now take effect. That is the visible change the task asks for. A caller that replaces a child's params later with plain ViewGroup.LayoutParams through setLayoutParams would bypass the conversion and hit the cast. That is the same contract LinearLayout imposes, so I leave it.

The leftMargin and rightMargin fields already hold values resolved from start and end margins once the params resolve their direction. This layout always flows left to right, so reading left and right directly is consistent with the rest of the file.

Two comments need updating. The file header says layout places each child at its measured size, and the class Javadoc describes only the spacings. Both now have to mention margins. The worked example in onMeasure stays arithmetically the same, but it needs to say that the widths include margins.

A test should measure a bounded layout whose two children fit only without their margins, and check that the measured height covers two lines. It should then lay the layout out and check that the second child's left edge equals paddingLeft plus its left margin. A second case with zero margins should reproduce today's positions exactly. A third should inflate a child with layout_margin from XML and check that the parsed params are MarginLayoutParams holding that value.

@@ -1,10 +1,11 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the lines that are
- * measured match the lines that are placed, and GONE children take no space in either. Measuring
- * adds up line widths and line heights to get the view's size. Layout then places each child at
- * its measured size, moving x across a line and moving y down by the tallest child of the previous
- * line plus the vertical spacing. Each setter stores its spacing and requests a new layout, so
- * measuring and placing run again.
+ * measured match the lines that are placed, and GONE children take no space in either. Each child
+ * counts as its margin box: its measured size plus its layout margins. Measuring adds up line
+ * widths and line heights of those boxes to get the view's size. Layout then places each child at
+ * its measured size inside its margin box, moving x across a line and moving y down by the tallest
+ * margin box of the previous line plus the vertical spacing. Each setter stores its spacing and
+ * requests a new layout, so measuring and placing run again.
  */
 package com.talnefen.one.android.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, with the given
- * horizontal spacing between children and vertical spacing between lines (pixels).
+ * horizontal spacing between children and vertical spacing between lines (pixels). Child layout margins are
+ * honoured and add to the spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,6 +47,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins the caller already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
@@ -59,12 +85,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Margins count as part of the child, so MATCH_PARENT children shrink by their margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that starts a line never wraps, even when it is wider than the line.
             // Example: maxLineWidth 300, spacing 10, a line already 200 wide and a child 100 wide
-            // give 310 > 300, so the child starts a new line.
+            // (margins included) give 310 > 300, so the child starts a new line.
             if (lineWidth > 0 && bounded && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -95,20 +123,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure but against the real right edge; x already holds the
             // spacing that follows the previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child sits inside its margin box; spacing lies between margin boxes.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             // Spacing follows every child; the gap left at the end of a line does no harm, because
             // a wrap resets x.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
